PersonRepository repeats the rule for which id a request carries. The people view query and the single person query each cast the person context to find the event id, and the event and community visibility updates each spell out the whole mutation call, differing only in which id is null. Please state each of these rules once, so that a later change to how events and communities are identified cannot reach one request and miss another. Public signatures, the ids sent to the backend, returned values and failures must all stay as they are.

The backend operations in this repository address people through an event id or a community id, and the rule for choosing between them is written inline each time. In get, PeopleViewQuery receives two safe casts of personContext, one to PersonContext.Event for eventId and one to PersonContext.Community for communityId. In getPerson, PersonQuery receives the same cast to PersonContext.Event again. The casts are correct, but a reader has to compare the expressions to see that they agree, and a comment in get has to explain what a failed safe cast means for the query.

The two visibility functions have the same weakness in another form. updateEventVisibility and updateCommunityVisibility each build a SetVisibilityMutation, execute it, unwrap it with dataOrThrow and read isVisible. The only difference is that one passes null as the second argument and the other passes null as the first. With positional arguments, that difference is easy to misread, because nothing at the call says which position belongs to the event.

I want the choice of id to be one expression per kind, so I give PersonContext two private extension properties inside the repository, eventIdOrNull and communityIdOrNull. Each contains the safe cast that is inline today. get uses both, and getPerson uses only the first. communityIdOrNull has a single use, but I still add it: the two belong together, and leaving one of them as a cast beside the other's property would make the query arguments harder to read.

For the mutation, a private suspend function setVisibility takes both nullable ids and the wanted visibility, and performs the call once. The two public functions remain and delegate to it with named arguments, so the null is visibly the community id in one and the event id in the other. I considered a single public function that takes a PersonContext, which would suit the new properties. However, PeopleListViewModel calls the two existing functions with context.eventId and context.communityId, so replacing them would push the change into a caller for no gain in behaviour. Having them wrap the plain id in a PersonContext first would only add a step that is undone again inside.

Two examples show that the requests do not change. For an event context whose eventId is "e1", the casts in get give "e1" and null today, and the properties give "e1" and null as well. For a community context whose communityId is "c1", get sends null and "c1" both before and after, and getPerson passes null as the event id both before and after. A context of any other kind still yields null for both ids. For visibility, updateCommunityVisibility("c1", false) builds SetVisibilityMutation(null, "c1", false) today, and through setVisibility it builds the same mutation.

Failures keep their route too. setVisibility still calls execute and then dataOrThrow, so a response without data throws out of the public function just as it does now. The result is still the isVisible that the backend returns, not the argument, which matters when the backend ends up holding a different value from the one requested. In get, the query is still built and executed inside the flow, so the point at which a failure reaches the collector does not move.

Some comments have to follow the code. The one in get speaks of each safe cast, and no cast remains there, so I reword it to state only which id each kind sends. The community function's documentation describes the mutation it shares with the event version. That explanation now belongs on setVisibility, and the public function gets the same kind of summary as its event counterpart. The comment in getPerson stays true as it is.

A test should pin the variables of the outgoing operations rather than the private helpers. It should check the people view query for an event context and for a community context, the person query for both, and both visibility mutations. For the mutations, it is worth having the fake response return the opposite of the requested visibility, so that the assertion proves the backend's value comes back. The positions of the two nullable ids are the one thing this refactoring could get wrong without the compiler noticing, since both are probably plain nullable strings in the generated operations.

@@ -60,16 +60,15 @@
         withRecommended: Boolean,
         sort: String?,
     ): Flow<PeopleView> = flow {
-        // The person context decides which id the query carries: each safe cast yields null for
-        // the other kind, so an event sends only its event id, a community only its community id,
-        // and any other kind sends neither.
+        // The person context decides which id the query carries: an event sends only its event id,
+        // a community only its community id, and any other kind sends neither.
         val personContext = contentContext.toPersonContext()
         // Kotlin does not put a local in scope inside its own initializer, so the query argument
         // below is still the search text, and from here on query names the GraphQL query. Filter
         // groups are flattened into one list of values: groups [a, b] and [c] are sent as [a, b,
         // c].
         val query = PeopleViewQuery(
-            viewId, (personContext as? PersonContext.Event)?.eventId, (personContext as? PersonContext.Community)?.communityId,
+            viewId, personContext.eventIdOrNull, personContext.communityIdOrNull,
             cursor, query, filters.flatMap { it.values }, sort,
         )
         // A response without data throws here, before anything is emitted.
@@ -95,21 +94,25 @@
 
     /** Shows or hides the user among an event's people; returns the visibility the backend now holds. */
     suspend fun updateEventVisibility(eventId: String, isVisible: Boolean): Boolean =
-        apolloClient.mutation(SetVisibilityMutation(eventId, null, isVisible)).execute().dataOrThrow().isVisible
+        setVisibility(eventId = eventId, communityId = null, isVisible = isVisible)
+
+    /** Shows or hides the user among a community's people; returns the visibility the backend now holds. */
+    suspend fun updateCommunityVisibility(communityId: String, isVisible: Boolean): Boolean =
+        setVisibility(eventId = null, communityId = communityId, isVisible = isVisible)
 
     /**
-     * Sends the same mutation as the event version, with the event id null and the community id
-     * set. The result is the visibility the backend holds afterwards, which callers should show
-     * instead of the value they asked for.
+     * The one mutation behind both visibility updates: the caller sets the id of its own kind and
+     * leaves the other null. The result is the visibility the backend holds afterwards, which
+     * should be shown instead of the value that was asked for.
      */
-    suspend fun updateCommunityVisibility(communityId: String, isVisible: Boolean): Boolean =
-        apolloClient.mutation(SetVisibilityMutation(null, communityId, isVisible)).execute().dataOrThrow().isVisible
+    private suspend fun setVisibility(eventId: String?, communityId: String?, isVisible: Boolean): Boolean =
+        apolloClient.mutation(SetVisibilityMutation(eventId, communityId, isVisible)).execute().dataOrThrow().isVisible
 
     /** A person of an event or community with their biography and custom fields, as the person page shows them. */
     suspend fun getPerson(userId: String, personContext: PersonContext): PersonDetailsWithPeopleViewFeaturedCard {
         // Only an event context puts an id into the query; a community context queries with a null
         // event id.
-        val data = apolloClient.query(PersonQuery(userId, (personContext as? PersonContext.Event)?.eventId)).execute().dataOrThrow()
+        val data = apolloClient.query(PersonQuery(userId, personContext.eventIdOrNull)).execute().dataOrThrow()
         // The card carries the biography and the mapped custom fields; its other arguments are two
         // empty lists and zero.
         val card = PeopleViewFeaturedCard(
@@ -119,6 +122,17 @@
         // caller passed.
         return PersonDetailsWithPeopleViewFeaturedCard(data.person.toPerson(personContext), card)
     }
+
+    /**
+     * The event id a query carries for this context. It is null for every kind but an event, and
+     * the query then names no event.
+     */
+    private val PersonContext.eventIdOrNull
+        get() = (this as? PersonContext.Event)?.eventId
+
+    /** The community id a query carries for this context, null for every kind but a community. */
+    private val PersonContext.communityIdOrNull
+        get() = (this as? PersonContext.Community)?.communityId
 
     /**
      * The status string is parsed with ConnectionState.valueOf only when it is present, and null
